When the Klik device sends the same day more than once in one buffer, for example after an interrupted transfer is retried, the parser keeps only the last group with that date and throws away the others. If the later copy is the shorter one, the day loses 15-minute samples and its total drops. If the later copy is an end-of-history header, the whole day disappears even though an earlier copy was valid. Every copy of a day should count, so that a repeated day always yields its most complete samples and total.

Today `parseInternal` cuts the buffer into step groups, each starting at sequence number 1. `addStepPacket` processes a group and then stores it in a `TreeMap<Long, StepPacket>` keyed by the header date. The comment above the map says it outright: a second group with the same date replaces the earlier one. So the map holds at most one group per day, and only the last one the buffer delivered survives.

That is a real loss. Over BLE there is no framing beyond the sequence numbers, so a day can show up twice in a buffer when the device resends history. Nothing guarantees the last copy is the best one. The private `getSyncData(Map, UserProfile)` then checks one group per key. If that group has an end-of-history header or no date, it skips the key, and the day is gone even when an earlier group for that date was fine.

Here is a concrete case. Day D arrives first as a complete group with samples 120, 340, 80, 0 and a second-header total of 540. Later in the same buffer it arrives again as a cut-off group with samples 120, 340 and a total of 460. Today the map ends up holding the second group. The inner `getSyncData` writes two extended samples, at D and D plus 15 minutes, and a day total of 460. With the change, all four samples are written, at D through D plus 45 minutes, and the total is 540. If the two copies come in the opposite order, the result is the same 540 and four samples both before and after the change, because the later copy was already the complete one.

One simple fix would keep only the "best" group per date inside `addStepPacket`, for example the one with more samples. That still throws data away. A partial retransmission can carry a slot the other copy lacks or reports lower. It also means choosing a winner before the end-of-history and undated checks run. I prefer to keep every group for a date and decide per slot at write time, when all copies are known and the filters have been applied.

So the map becomes `Map<Long, List<StepPacket>>`. `addStepPacket` appends to the list for its date and creates the list on first use, which keeps the groups in buffer order. Its early returns for a null group, a group with no packets and an undated header stay exactly as they are, and so do the callers' try/catch around it. `process()` is still called once per group before the date is read.

The outer `getSyncData` now filters end-of-history and undated groups one by one within a key and passes the remaining list on. It skips a key only when nothing usable is left. The inner `getSyncData` takes that list and reads the day's date from the first entry. All entries share the date, because they were grouped by it.

The future-day cutoff has to be handled with care. Today the condition is a single line: skip if the date is after GMT midnight of today, or if it is exactly that midnight and the packet type is 5. The date part applies to the whole day, so it still returns early. The type-5 part belongs to a group, though, so I apply it per group and drop only the groups it matches, logging the same info message for each. If no group remains, the method returns. With a single group this reduces to exactly today's behaviour: same skip, same single log line, same early return.

The merge itself lives in two small private static helpers appended at the end of the class. The day total is the largest `h2.totalSteps` across the groups, starting from the first group's value so a single group gives exactly its own total. The reasoning is that a partial copy of a day can only under-report.

The samples are merged slot by slot. For each index, the helper keeps the `ActivityData` with the most steps, and the merged list is as long as the longest group's list. I deliberately keep `ActivityData` objects instead of summing or copying raw step values. The loop that writes samples then still passes `activityData.steps` to `SyncData.SyncDataSample` exactly as it does now, whatever the field's numeric type is. The comparison with `>` works for any primitive number. The helper skips groups whose sample list is empty or null, using the same `Assert.isNonEmpty` check the writer already uses.

Everything after the merge is left alone. The "no samples, nothing stored" rule still applies to the merged list, so a day whose groups all lack samples still stores neither samples nor a total. The write loop, its shifted-now stop and its count limit stay as they are, and the day total is still put under the day's start time. I also do not touch `getFirstPacketDate`. It builds its own single `StepPacket` from the first valid packets and never sees the map, so `KlikDataSyncFlow` keeps getting the same date. `DeviceTypeKlik` only constructs the parser, and the `parse` signature does not change.

Caller-visible differences are limited to buffers that repeat a date. The samples and total come from the merge instead of the last copy. A day whose last copy was end-of-history or type 5 at today's cutoff now survives through its other copies. For buffers with one group per date, the output `SyncData` is identical, because a one-element merge reproduces that group's list and total. A group with no samples used to contribute nothing. Now it can only add its total to the max, and only when another group supplies samples. That is the intended outcome.

Other places need updating too. The class header comment and the comment on the map both describe replacement and have to describe merging instead. `ArrayList` needs an import. Nothing outside the class sees the map type, because both methods that take it are private.

A test should build a buffer with two sequence-1 groups carrying the same past date, one with four samples and one with two. It should assert four extended samples with the per-slot maximum and the larger day total, in both orders. A second case should put an end-of-history group after a valid group for the same date and assert the day is still written. A third should confirm that a buffer with distinct dates produces exactly the same maps as before. One more check is worth making: a day dated exactly at today's GMT midnight, where one group has packet type 5 and another does not. Only the non-type-5 group should contribute.

@@ -2,8 +2,9 @@
  * Turns a raw byte buffer from a Klik device into daily step totals and 15-minute step samples.
  * The buffer is cut into fixed 20-byte packets, and step packets are grouped into one StepPacket
  * per day, each group starting at sequence number 1. Groups are keyed by their header date in a
- * sorted map. Days that are today or later, end-of-history headers and undated groups are dropped
- * before samples are written into SyncData.
+ * sorted map, and groups that share a date are kept together and merged slot by slot, so a day the
+ * device sends more than once keeps the most complete figures. Days that are today or later,
+ * end-of-history headers and undated groups are dropped before samples are written into SyncData.
  */
 package in.mpower.getactive.mapp.android.activity.device.ble.klik;
 
@@ -16,6 +17,7 @@
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 import in.mpower.getactive.mapp.android.common.utils.json.DataException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,9 +62,10 @@
         int n = data.length / PACKET_SIZE;
 
         StepPacket stepPacket = null;
-        // The TreeMap keeps days in ascending date order. A second group with the same date
-        // replaces the earlier one.
-        Map<Long, StepPacket> dayWisePacket = new TreeMap<Long, StepPacket>();
+        // The TreeMap keeps days in ascending date order. Every group with the same date is kept,
+        // in buffer order, so that a day sent more than once can be merged instead of the later
+        // group silently replacing the earlier one.
+        Map<Long, List<StepPacket>> dayWisePacket = new TreeMap<Long, List<StepPacket>>();
         for(int i = 0; i < n; i++) {
             Packet p = null;
             try {
@@ -105,33 +108,50 @@
     /**
      * The buffer can have multiple days worth of data.
      */
-    private SyncData getSyncData(Map<Long, StepPacket> dayWisePacket, UserProfile userProfile) {
+    private SyncData getSyncData(Map<Long, List<StepPacket>> dayWisePacket, UserProfile userProfile) {
         SyncData syncData = new SyncData();
 
         for(Long key : dayWisePacket.keySet()) {
-            StepPacket stepPacket = dayWisePacket.get(key);
-            StepPacket.Header1 h1 = stepPacket.getHeader1();
-            if(h1.isEndOfHistoryDataHeader || h1.date == null) continue;
-            getSyncData(syncData, stepPacket, userProfile);
+            // End-of-history and undated groups are dropped one by one, so a valid group for the
+            // same day still counts.
+            List<StepPacket> usable = new ArrayList<StepPacket>();
+            for(StepPacket stepPacket : dayWisePacket.get(key)) {
+                StepPacket.Header1 h1 = stepPacket.getHeader1();
+                if(h1.isEndOfHistoryDataHeader || h1.date == null) continue;
+                usable.add(stepPacket);
+            }
+            if(usable.isEmpty()) continue;
+            getSyncData(syncData, usable, userProfile);
         }
         return syncData;
     }
 
-    private void getSyncData(SyncData syncData, StepPacket stepPacket, UserProfile userProfile) {
-        Date date = stepPacket.getHeader1().date;
+    /**
+     * All groups in the list share the same header date and are merged into one day.
+     */
+    private void getSyncData(SyncData syncData, List<StepPacket> stepPackets, UserProfile userProfile) {
+        Date date = stepPackets.get(0).getHeader1().date;
 
         long dateStartInMs = moveToStartOfDay(System.currentTimeMillis());
-        // The cutoff is GMT midnight of today. Any date after it is skipped, and a date exactly at
-        // it is also skipped when the packet type is 5.
-        if(date.getTime() > dateStartInMs || (stepPacket.getPacketType() == 5 && date.getTime() == dateStartInMs)) {
+        // The cutoff is GMT midnight of today. Any date after it is skipped, and a group dated
+        // exactly at it is also skipped when its packet type is 5.
+        if(date.getTime() > dateStartInMs) {
             GALogger.info(LOG_TAG, "Got a future packet or current day figured in history. Skipping");
             return;
         }
-
-        StepPacket.Header2 h2 = stepPacket.getHeader2();
-        int steps = h2.totalSteps;
-
-        List<StepPacket.ActivityData> list = stepPacket.getSamples();
+        List<StepPacket> groups = new ArrayList<StepPacket>();
+        for(StepPacket stepPacket : stepPackets) {
+            if(stepPacket.getPacketType() == 5 && date.getTime() == dateStartInMs) {
+                GALogger.info(LOG_TAG, "Got a future packet or current day figured in history. Skipping");
+                continue;
+            }
+            groups.add(stepPacket);
+        }
+        if(groups.isEmpty()) return;
+
+        int steps = getMergedTotalSteps(groups);
+
+        List<StepPacket.ActivityData> list = getMergedSamples(groups);
 
         // With no samples, nothing is stored for the day, not even the day total.
         if(!Assert.isNonEmpty(list)) return;
@@ -156,7 +176,7 @@
         syncData.getDaySamples().put(date.getTime(), new SyncData.SyncDataSample(steps, 0));
     }
 
-    private void addStepPacket(StepPacket stepPacket, Map<Long, StepPacket> dayWisePacket) throws DataException {
+    private void addStepPacket(StepPacket stepPacket, Map<Long, List<StepPacket>> dayWisePacket) throws DataException {
         if(stepPacket == null) return;
 
         if(!stepPacket.hasPackets()) return;
@@ -167,7 +187,13 @@
 
         Date date = stepPacket.getHeader1().date;
         if(date == null) return;
-        dayWisePacket.put(date.getTime(), stepPacket);
+        List<StepPacket> groups = dayWisePacket.get(date.getTime());
+        if(groups == null) {
+            groups = new ArrayList<StepPacket>();
+            dayWisePacket.put(date.getTime(), groups);
+        }
+        // Groups for a day stay in buffer order; they are merged when the samples are written.
+        groups.add(stepPacket);
     }
 
     /**
@@ -225,4 +251,40 @@
         return stepPacket.getHeader1().date;
     }
 
+    /**
+     * The day total is the largest second-header total among the groups, since a partly sent
+     * copy of a day can only report fewer steps than the complete one.
+     */
+    private static int getMergedTotalSteps(List<StepPacket> groups) {
+        int steps = groups.get(0).getHeader2().totalSteps;
+        for(int i = 1; i < groups.size(); i++) {
+            StepPacket.Header2 h2 = groups.get(i).getHeader2();
+            if(h2.totalSteps > steps) {
+                steps = h2.totalSteps;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Merges the 15-minute samples of all groups slot by slot, keeping for each slot the sample
+     * with the most steps. The result is as long as the longest sample list among the groups.
+     */
+    private static List<StepPacket.ActivityData> getMergedSamples(List<StepPacket> groups) {
+        List<StepPacket.ActivityData> merged = new ArrayList<StepPacket.ActivityData>();
+        for(StepPacket stepPacket : groups) {
+            List<StepPacket.ActivityData> samples = stepPacket.getSamples();
+            if(!Assert.isNonEmpty(samples)) continue;
+            for(int i = 0; i < samples.size(); i++) {
+                StepPacket.ActivityData activityData = samples.get(i);
+                if(i >= merged.size()) {
+                    merged.add(activityData);
+                } else if(activityData.steps > merged.get(i).steps) {
+                    merged.set(i, activityData);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
